When a library is missing from an APK, the native-library lookup repeats the same ABI search five times per APK. It rebuilds every entry path and logs each attempt again, though the result never changes. The search should run once per APK and return the same matches.

In findLibraryInApks, the open loop already retries building the ZipFile up to five times. The lookup below it sits inside a second `for(tries = 0; tries++ < 5; )` loop around the ABI scan. Once the ZipFile is open, getEntry gives the same answer for the same name each time, so the extra passes cannot find anything the first pass missed. When a match exists, the first pass returns, so the repeats only cost time on the miss path. That path runs for every APK that does not carry the library, such as most split APKs. On each repeat, each ABI also gets a freshly concatenated entry path and a Logger.debug call.

I keep the open retries as they are, because opening a file can fail for transient reasons. The lookup passes I reduce to one. The entry paths depend only on abis and libraryName, not on the APK, so I build them once into an array before the APK loop. Each APK then walks that array. I looked at caching the paths across calls, but the arguments vary per call and building them once per call already removes the repeat work.

Behaviour for callers stays the same. ABIs are still tried in the given order and APKs in getApkPaths order. The first match still comes back with its ZipFile open, and an unmatched ZipFile is still closed before the next APK. Null is still returned when nothing matches. An empty abis array gives an empty path array, so every opened APK is closed at once, as before. The one visible difference is logging: the "Looking for %s in APK %s..." debug line now appears once per ABI per APK instead of five times. A test should check that a library under the second ABI of a split APK is still found with the right entry. It should also check that a missing library still yields null after each opened APK is closed.

Take two APKs, abis arm64-v8a and armeabi-v7a, and a library in neither. Today that costs 2 × 5 × 2 = 20 getEntry calls, 20 string builds and 20 debug lines. After the change it is 4 getEntry calls, 2 string builds and 4 debug lines. If the base APK holds lib/armeabi-v7a/libfoo.so, both versions return on the second lookup with that entry.

@@ -169,6 +169,11 @@
     public static MultiTypeHolder findLibraryInApks(Context context, String[] abis, String libraryName, Logger logger) {
         String[] apkPaths = getApkPaths(context);
         int apkCount = apkPaths.length;
+        // Entry paths depend only on the abis, so they are built once and shared by every APK.
+        String[] entryPaths = new String[abis.length];
+        for(int abiIndex = 0; abiIndex < abis.length; ++abiIndex) {
+            entryPaths[abiIndex] = "lib" + File.separatorChar + abis[abiIndex] + File.separatorChar + libraryName;
+        }
 
         for(int apkIndex = 0; apkIndex < apkCount; ++apkIndex) {
             String apkPath = apkPaths[apkIndex];
@@ -187,16 +192,15 @@
 
             // If all five open attempts failed, zipFile is still null and this APK is skipped.
             if (zipFile != null) {
-                for(tries = 0; tries++ < 5; ) {
-                    for(String abi : abis) {
-                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        Logger.debug("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
-                        ZipEntry entry;
-                        if ((entry = zipFile.getEntry(entryPath)) != null) {
-                            // Returning here leaves zipFile open, because the entry can only be
-                            // read through it; the close below runs only when no abi matched.
-                            return new MultiTypeHolder(zipFile, 20, entry);
-                        }
+                // getEntry gives the same answer for the same name on an open ZipFile, so a
+                // single pass over the abis is enough.
+                for(String entryPath : entryPaths) {
+                    Logger.debug("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
+                    ZipEntry entry;
+                    if ((entry = zipFile.getEntry(entryPath)) != null) {
+                        // Returning here leaves zipFile open, because the entry can only be
+                        // read through it; the close below runs only when no abi matched.
+                        return new MultiTypeHolder(zipFile, 20, entry);
                     }
                 }
 
